When a host lookup by MAC address fails, the caller only gets null. An empty address, a host list that was never delivered, an empty list and an unknown device all look the same, so code that cannot go on without the host has nothing useful to report. Offer such callers a lookup that fails with an error saying which case applied, without printing the address in clear. The existing lookup must keep returning null as it does today. Printing the model while its host list is null must also stop crashing, since that is when the text is needed.

getDeviceHostInfo documents null as its answer for a null or empty device, for a null list and for no match. Its first condition already folds two unrelated situations together: TextUtils.isEmpty(device) is a mistake by the caller, while wlanHostList == null means the model carries no host data at all. A caller that simply treats the device as absent is fine with that. A caller that needs the host can only say that something was null.

The second weakness is in the model's own toString, which calls wlanHostList.toString() with no check. The lookup's guard shows that a null list is an expected state, yet in that state toString throws a NullPointerException. Someone building an error text around the model would lose the original problem behind a new one. I treat this as the same job: a missing host list has to be reportable.

I do not want getDeviceHostInfo itself to throw. Null is its documented contract, and existing callers probably branch on it. Returning a wrapper with a reason would break its signature too. So I add requireDeviceHostInfo beside it, which delegates to the existing lookup and raises an exception only where that lookup gives nothing. Delegating keeps a single definition of a match, including the case-insensitive comparison and the rule that the earlier of two duplicates wins.

I use two exception types because the faults belong to different sides. A null or empty device is an IllegalArgumentException, and its message says whether the argument was null or an empty string. Everything else is a NoSuchElementException, since the request was sound and the data could not answer it. Both are unchecked and come from the standard library, so no new exception class is needed. The one cost is an import.

For the second type the message separates three situations: list not set, list empty, and entries present but none matching. In the last one I also count the entries that could never match, meaning null entries and entries whose macAddress is null or empty. That number matters here because the list is filled from outside; the JSON builder, for one, adds hosts through getWlanHostList. If most entries have no address, the likely fault is in the incoming data and not in the device asked for. The count runs only after a failed lookup, so a successful one pays nothing extra.

Take a list of three entries: one with "AA:BB", one with an empty address and one null. Asking for "aa:bb" returns the first entry through either method. Asking for "cc:dd" gives null from getDeviceHostInfo today and afterwards, while the new method throws with a message ending in "none of 3 entries match, 2 of them without a MAC address". With setWlanHostList(null), toString throws today and will return "WlanHostInfoIoEntityModel{wlanHostList=null}".

The requested address goes into the message through CommonLibUtil.fuzzyData, the helper toString already applies to the list text, because exception messages tend to end up in logs. For the null list I return a fixed text early and do not pass a null on to that helper, as how it treats null still has to be checked. The text for a non-null list keeps its present form, including the empty list a fresh model starts with. The comment on getDeviceHostInfo should also point to the stricter method, so readers choose between them knowingly.

A test should pin the exception type and message for each failure: null device, empty device, null list, empty list, and a populated list with some unusable entries. It should also check that a match in different case returns the very same object from both methods, that getDeviceHostInfo still returns null in every failing case, and that toString copes with a null list. For the address it is enough to assert that the message contains whatever fuzzyData returns for it, so the test does not depend on the masking format.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * WlanHostInfoIoModel的OBJ类
@@ -38,7 +39,8 @@
     /**
      * Returns the first non-null entry whose macAddress equals device ignoring case, so "aa:bb"
      * matches a stored "AA:BB"; with duplicate MACs the earlier list position wins. Returns null
-     * for a null or empty device, a null list, or no match.
+     * for a null or empty device, a null list, or no match; requireDeviceHostInfo tells these
+     * cases apart.
      */
     public InnerWlanHostInfoIoEntityModel getDeviceHostInfo(String device) {
         if (TextUtils.isEmpty(device) || wlanHostList == null) {
@@ -52,6 +54,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getDeviceHostInfo, for callers that cannot go on without the host. Throws
+     * IllegalArgumentException for a null or empty device and NoSuchElementException when the
+     * lookup finds nothing; the message names the reason.
+     */
+    public InnerWlanHostInfoIoEntityModel requireDeviceHostInfo(String device) {
+        if (TextUtils.isEmpty(device)) {
+            throw new IllegalArgumentException("Host lookup needs a MAC address but got "
+                + (device == null ? "null" : "an empty string"));
+        }
+        InnerWlanHostInfoIoEntityModel hostInfo = getDeviceHostInfo(device);
+        if (hostInfo == null) {
+            throw new NoSuchElementException(describeLookupMiss(device));
+        }
+        return hostInfo;
+    }
+
+    /**
+     * Explains why no entry matched device. Entries that are null or have no MAC address can never
+     * match, so they are counted to tell incomplete host data from an unknown device.
+     */
+    private String describeLookupMiss(String device) {
+        // The address goes through fuzzyData, as in toString.
+        String prefix = "No WLAN host for " + CommonLibUtil.fuzzyData(device) + ": ";
+        if (wlanHostList == null) {
+            return prefix + "the host list is not set";
+        }
+        if (wlanHostList.isEmpty()) {
+            return prefix + "the host list is empty";
+        }
+        int unusableCount = 0;
+        for (InnerWlanHostInfoIoEntityModel entityModel : wlanHostList) {
+            if (entityModel == null || TextUtils.isEmpty(entityModel.macAddress)) {
+                unusableCount++;
+            }
+        }
+        return prefix + "none of " + wlanHostList.size() + " entries match, " + unusableCount
+            + " of them without a MAC address";
     }
 
     /**
@@ -72,6 +114,10 @@
 
     @Override
     public String toString() {
+        // setWlanHostList accepts null, so a model without a list must still be printable.
+        if (wlanHostList == null) {
+            return "WlanHostInfoIoEntityModel{wlanHostList=null}";
+        }
         // Each host's own toString builds its text first, then the whole list text goes through
         // fuzzyData as one string.
         return "WlanHostInfoIoEntityModel{wlanHostList=" + CommonLibUtil.fuzzyData(wlanHostList.toString()) + "}";
